Once a vehicle has been picked in the vehicle field of a work order form, the user cannot take the choice back. Tapping only opens the picker again, and the box can't be typed in. There is also a display bug: if the field is given an empty value after a vehicle was shown, the stored value goes back to ";" but the old name stays on screen. The user should be able to clear an editable vehicle field from the form itself, and the box should always show what is actually stored.

The field keeps its value as a semicolon-separated string. The first part is the name shown in the box, and the caller puts the vehicle id after it, as in "Van 3;42". An empty value is stored as ";". The box is an EditText that is enabled but not focusable, so no keyboard opens. When the field is not read-only, a tap runs the click listener, which calls the callback with -1 so the surrounding fragment can open its vehicle picker. The picked vehicle comes back through updateValue.

Nothing in this flow lets the user go back to "no vehicle". The fragment only ever calls updateValue with a name and an id, and the tap always means "pick one". A user who picked the wrong vehicle, or who decides the work order needs none, can only swap it for another one.

There is also a display bug that any clearing would hit. The code that puts the value into the box splits it on ";" and sets the text only when the resulting array is not empty. ";".split(";") yields an empty array, because trailing empty strings are dropped. So when the value falls back to ";", the box is simply not touched. On a freshly created box that is harmless. After "Van 3;42" has been shown, though, updateValue("") or updateValue(null) stores ";" while the box still reads "Van 3". getUIValue then returns ";", so the screen and the saved form disagree. The comment claims the length check keeps the box blank, which is only true for a box that was blank to begin with.

I want to fix the display in one place before adding the feature. The split-and-show logic appears twice, in updateValue and in genUI. I'll move it into a private showValue that sets values[0] when there is one and otherwise sets an empty string. Both call sites then use it. In genUI the new else branch changes nothing visible, because the box was just created and is empty anyway. In updateValue it fixes the stale name. Only this one behaviour changes for callers: updateValue with null, "" or a value made only of semicolons now empties the box instead of leaving the last name there. The fragment's current call, with a name and an id, shows the same text as before.

For the feature itself I'll add a public clearValue that sets the value to ";" and, if the box exists, refreshes it through showValue. I'm adding the txt check on purpose. updateValue already requires genUI to have run, and its comment says so. A clear, however, could reasonably be triggered by code that resets a form before any UI is built, and in that case there is nothing to refresh. The stored ";" is then shown as an empty box when genUI runs later. I'm not routing clearing through updateValue(""), because that would keep the "genUI must run first" rule. A method whose name says what it does is also easier to call than passing a magic empty string.

Next comes the gesture. A plain tap is already taken by "open the picker". A separate clear button would mean reworking the layout. A long press on the box fits the "text box acting as a button" idea the code already uses, and it adds no views. I'll register an OnLongClickListener inside the same `if(!this.readOnly)` block as the click listener, so read-only fields stay completely inert, as they are today. OnLongClickListener lives in android.view.View, like OnClickListener, so it needs one import next to the existing one.

The long press should only do something when there is something to clear. I'll add a public hasVehicle that reports whether the value differs from the ";" marker. When it is false, the listener returns false. Android then treats the press as unhandled and the tap still goes to the click listener on release, so a long press on an empty field opens the picker as a short tap would. When a vehicle is set, the listener logs the action, calls clearValue and returns true. That consumes the gesture, so the picker does not open right after the clear.

I'm deliberately not calling the callback on clear. The only code the fragment's callback receives is -1, meaning "select a vehicle". Passing some other number would invent a protocol the fragment doesn't know. The fragment reads the field through getUIValue, probably when the form is saved, so it will see ";" after a clear with no extra notification. Whether the fragment also keeps its own copy of the chosen vehicle id still has to be checked. If it does, it should read the field rather than trust that copy.

Here is an example. After updateValue("Van 3;42"), the value is "Van 3;42" and the box shows "Van 3", both today and after the change. A long press today only shows the pressed state and then, on release, the click listener opens the picker. With the change, the value becomes ";", the box shows "", getUIValue returns ";", and hasVehicle is false. A second long press on that now-empty field falls through to the picker. As another example, updateValue(";42") splits into "" and "42", so the box shows an empty name in both versions. Because the value is not exactly ";", hasVehicle reports true and a long press clears it to ";". That is what I want: the stored id is dropped.

The setValue override and the constructor stay as they are. Starting from ";" still means an empty box before anything is chosen. Mandatory validation probably runs elsewhere against the stored value, so a cleared mandatory field is caught the same way as one that was never filled. The class header comment needs one more sentence saying that a long press clears an editable field. The comment in the display code needs rewording so it describes the empty-text branch instead of claiming the box merely stays blank.

Tests should pin down the following. updateValue("Van 3;42") followed by clearValue leaves getUIValue at ";" and the box text empty. updateValue("") after a real value empties the box. clearValue before genUI doesn't throw, and a later genUI shows an empty box. hasVehicle is false for ";" and true for "Van 3;42". On an editable field, a long press with a vehicle set returns true and does not reach the callback. On an empty field it returns false, and on a read-only field no long-click listener is registered at all.

@@ -3,6 +3,7 @@
  * semicolon-separated string whose first part is the displayed text. An empty value is stored as
  * ";" so the value is never an empty string. Taps hand the choice off to an optional Callback, and
  * the new value comes back through updateValue, which needs the text box that genUI creates.
+ * While the field is editable, a long press on a chosen vehicle clears it back to ";".
  * getUIValue returns the stored string as is, not the box's text.
  */
 package com.jaltalio.mobile.android.view.model;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Called after a vehicle is picked; txt must already exist, so genUI has to run first. For
-	 * "Van 3;42" it stores the whole string and shows "Van 3".
+	 * "Van 3;42" it stores the whole string and shows "Van 3". A null or empty value stores ";" and
+	 * empties the box.
 	 */
 	public void updateValue(String newVal){
 		if(newVal == null || newVal.equals("")){
@@ -51,11 +54,39 @@
 		} else {
 			this.value = newVal;
 		}
+		showValue();
+	}
+
+	/**
+	 * Forgets the picked vehicle: the value goes back to ";" and the text box, if genUI has
+	 * already created it, is emptied.
+	 */
+	public void clearValue(){
+		this.value = ";";
+		if(txt != null){
+			showValue();
+		}
+	}
+
+	/**
+	 * True once a vehicle has been picked, i.e. the value is not the empty ";" marker.
+	 */
+	public boolean hasVehicle(){
+		return !";".equals(this.value);
+	}
+
+	/**
+	 * Puts the display part of the value, the text before the first ";", into the text box, or
+	 * empties the box when there is none. txt must already exist.
+	 */
+	private void showValue(){
 		String[] values = this.getValue().split(";");
-		// ";".split(";") yields an empty array, so the length check keeps the box blank instead of
-		// failing on index 0.
+		// ";".split(";") yields an empty array, so the box is emptied instead of failing on index 0
+		// or keeping the name of a vehicle that is no longer stored.
 		if(values.length > 0){
 			txt.setText(values[0]);
+		} else {
+			txt.setText("");
 		}
 	}
 
@@ -84,10 +115,7 @@
 	     txt.setLayoutParams(textLayOutParams);
 	     txt.setId(this.elementId);
 	     Log.d(TAG, "Value to split : "+this.getValue());
-	     String[] values = this.getValue().split(";");
-	     if(values.length > 0){
-	    	 txt.setText(values[0]);
-	     }
+	     showValue();
 	     
 	     // Enabled but not focusable, so no keyboard opens and a tap goes to the click listener
 	     // instead.
@@ -106,6 +134,20 @@
 						// With no callback set, taps only change the background.
 						callback.callbackCall(-1);
 					}
+				}
+			});
+		     txt.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					//a long press on a chosen vehicle clears it
+					if(!hasVehicle()){
+						// Nothing to clear: leave the press unhandled so the tap opens the picker.
+						return false;
+					}
+					Log.d(TAG, "Vehicle selection cleared");
+					clearValue();
+					return true;
 				}
 			});
 	     }
